A request URL can only carry one value per query parameter today. When a caller appends the same key twice, the later value silently replaces the earlier one, so a search filtered by, say, two room counts goes out with just the last. We want callers to be able to give one parameter several values and have each value appear in the query under that key, in the order given. Empty and "null" values should still be dropped, and the rules that remove conflicting parameters must treat such parameters like any other. URLs that use only single values must not change.

The limit comes straight from the storage. Parameters live in urlParams, a HashMap from String to String, and append ends in urlParams.put(key, v). A map of that shape holds one value per key, and the comment above it says as much: appending the same key again replaces the earlier value. Nothing warns the caller, because replacing is the intended behaviour for a single-valued parameter.

Take a caller that wants rooms 2 and 3 and calls append("room", "2") followed by append("room", "3"). After the second call the map holds only room with the value 3, and the iterator over urlParams.entrySet() can yield only that one pair. The first choice is gone before any URL is built. Leaving the base parameters aside, the query says room=3, and the search is narrower than what was asked for.

The tempting fix is to make append accumulate instead of replace. I reject that, because replacing is documented on the field and existing callers may well rely on it, for instance by setting a default page and then overriding it. Such a caller would suddenly send both values. Several values therefore need their own entry point, which I call appendAll. I also avoid a second append taking a collection: a call that passes a literal null as the value would become ambiguous between the two and stop compiling.

Another option is to join the values with a separator and keep a single String. That invents a format the receiving side would have to know, and a value containing the separator would be misread. Repeating the key is the ordinary way for a query string to carry a list. Whether a given endpoint reads repeated keys still has to be checked by whoever starts using this, but the choice is then made per call and no existing request is affected.

Changing urlParams itself to hold lists is also unattractive. The map is passed to RequestParamsHelper.getBaseParams and replaced by what comes back, so its type is part of an agreement with another class, and the field is package-visible besides. I keep it as it is and add a second map, multiParams, from key to a list of values. It is a LinkedHashMap, so repeated parameters at least come out in a predictable order.

The two maps must not disagree about a key. When append stores a value, it now also removes that key from multiParams, and appendAll removes the key from urlParams once it has stored its list. The last effective call wins, whichever method it is, which extends the present rule naturally. For example, appendAll("room", [2, 3]) followed by append("room", "4") leaves just the value 4, and the reverse order leaves 2 and 3.

Filtering follows append. That method ignores a value that is empty or the literal string "null" so that callers can pass unchecked values, and appendAll applies the same test to each element. A list of "2", "" and "3" is stored as 2 and 3. If nothing survives, or the collection itself is null, the call leaves the helper untouched, including any earlier value for that key, just as append with an empty value does. The surviving values go into a fresh list, so a caller who later changes its own collection does not alter the pending request. I do not collapse duplicates, since the caller decides what the list contains.

The merge with the base parameters needs one more step. getBaseParams sees only urlParams, and it may add a key for which the caller has given several values. Without care the query would then carry the base value alongside the list. I remove from the merged map every key that multiParams holds, so the explicit list wins. When multiParams is empty this removes nothing. If getBaseParams looks at particular keys to decide what to add, it will not notice repeated ones; that is worth checking before appendAll is used for any such key.

The conflict rules are the part most easily forgotten. They ask urlParams directly whether l and s are both present, whether fromPrice or toPrice is there, or whether there is a keyWord, and they delete from the same map. Left alone, a keyWord given as a list would no longer cause lat and lon to be dropped, and the search would again be limited by location. I route the checks through hasParam and the deletions through removeParam, both of which cover the two maps.

The isSelectGarden rule tests a value and not just presence, so it gets hasValue, which is true when the single value is "1" or the list contains "1". The present condition asks containsKey first and then compares, but "1".equals on a missing key's null is already false, so for single values the shorter form gives the same answer. A list there would be unusual, yet handling it keeps one-element lists and plain values equivalent.

For the output I leave the loop that writes the pairs as it is and change only what it iterates over. I copy the entries of urlParams into an ArrayList, then add one AbstractMap.SimpleEntry for each repeated value, and take the iterator from that list. The loop still receives Map.Entry objects with String keys and values, so each repeated value is written exactly as a single one is. The single parameters come first, in the same map order as before, and with no repeated parameters the sequence is identical to today's.

With the new lines, appendAll("room", ["2", "3"]) yields two pairs, room with 2 and then room with 3, so the query contains room=2&room=3 after the single parameters. Adding append("lat", "22.5") and appendAll("keyWord", ["lake", "park"]) to the same helper drops lat and keeps both keywords. The restriction that an instance is turned into a URL only once still applies, because the query is appended to the shared builder, and its comment stays.

A test should pin down the order of repeated values, the filtering of empty and "null" elements, and a list with nothing usable leaving an earlier value in place. It should also cover append and appendAll replacing each other in both directions, and each conflict rule triggered by a repeated parameter as well as removing one. Finally, a helper that uses only append should produce the same set of parameters as now. Since single parameters come from a HashMap, assertions should compare the pairs rather than the whole string.

@@ -1,6 +1,6 @@
 /*
- * Builds a request URL step by step. appendSubUrl starts a helper with a path, append collects
- * query parameters, and a to-URL method merges in the base parameters, removes conflicting keys
+ * Builds a request URL step by step. appendSubUrl starts a helper with a path, append and appendAll
+ * collect query parameters, and a to-URL method merges in the base parameters, removes conflicting keys
  * and writes the query string after a configured base URL. The path and the query string
  * accumulate in the same builder.
  */
@@ -15,18 +15,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlHelperQF {
 
 
     /**
-     * Holds the query parameters, one value per key, so appending the same key again replaces the
+     * Holds the single-valued query parameters, so appending the same key again replaces the
      * earlier value.
      */
     HashMap<String, String> urlParams = new HashMap<>();
+
+    /**
+     * Holds the query parameters with several values. A key appended here leaves urlParams, and
+     * the other way round.
+     */
+    Map<String, List<String>> multiParams = new LinkedHashMap<>();
 
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -42,6 +53,26 @@
         if (TextUtils.isEmpty(v) || "null".equals(v))
             return this;
         urlParams.put(key, v);
+        multiParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Appends one parameter with several values; the key is repeated for each value, in the given
+     * order. Values are filtered as in append, and nothing changes when none is left.
+     */
+    public UrlHelperQF appendAll(String key, Collection<String> values) {
+        if (values == null)
+            return this;
+        List<String> kept = new ArrayList<>();
+        for (String v : values) {
+            if (!TextUtils.isEmpty(v) && !"null".equals(v))
+                kept.add(v);
+        }
+        if (kept.isEmpty())
+            return this;
+        multiParams.put(key, kept);
+        urlParams.remove(key);
         return this;
     }
 
@@ -59,6 +90,8 @@
         // The dataSource argument only reaches the base parameters; the URL placeholder below is
         // filled from the cache.
         urlParams = RequestParamsHelper.getBaseParams(urlParams,dataSource);
+        // Repeated values win over a base parameter with the same key.
+        urlParams.keySet().removeAll(multiParams.keySet());
         String dataSource1 = CacheManager.getDataSource();
         if (!TextUtils.isEmpty(dataSource1)) {
 
@@ -68,28 +101,35 @@
         String finalUrl = domesticRequestUrl.replace("{dataSource}", CacheManager.getDataSource().toLowerCase());
 
         // When both l and s are present, l is removed and s is kept.
-        if (urlParams.containsKey("l") && urlParams.containsKey("s")) {
-            urlParams.remove("l");
+        if (hasParam("l") && hasParam("s")) {
+            removeParam("l");
         }
 
         // Coordinates are dropped when isSelectGarden is "1" or a keyWord is present, so those
         // searches are not also filtered by location.
-        if (urlParams.containsKey("isSelectGarden")&&"1".equals(urlParams.get("isSelectGarden"))) {
-            urlParams.remove("lat");
-            urlParams.remove("lon");
+        if (hasValue("isSelectGarden", "1")) {
+            removeParam("lat");
+            removeParam("lon");
         }
-        if (urlParams.containsKey("fromPrice") || urlParams.containsKey("toPrice")) {
-            urlParams.remove("p");
+        if (hasParam("fromPrice") || hasParam("toPrice")) {
+            removeParam("p");
         }
 
-        if (urlParams.containsKey("keyWord")) {
-            urlParams.remove("lat");
-            urlParams.remove("lon");
+        if (hasParam("keyWord")) {
+            removeParam("lat");
+            removeParam("lon");
         }
 
-        // HashMap order is unspecified, so the parameter order in the URL can vary. The query is
+        // HashMap order is unspecified, so the order of single parameters in the URL can vary;
+        // repeated ones come after them, their values in the given order. The query is
         // appended to the shared builder, so each instance should be turned into a URL only once.
-        Iterator<Map.Entry<String, String>> iter = urlParams.entrySet().iterator();
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(urlParams.entrySet());
+        for (Map.Entry<String, List<String>> multi : multiParams.entrySet()) {
+            for (String v : multi.getValue()) {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(multi.getKey(), v));
+            }
+        }
+        Iterator<Map.Entry<String, String>> iter = pairs.iterator();
         int i = 0;
         while (iter.hasNext()) {
             try {
@@ -113,6 +153,20 @@
         return finalUrl + stringBuilder.toString();
     }
 
+    private boolean hasParam(String key) {
+        return urlParams.containsKey(key) || multiParams.containsKey(key);
+    }
+
+    private boolean hasValue(String key, String value) {
+        return value.equals(urlParams.get(key))
+                || (multiParams.containsKey(key) && multiParams.get(key).contains(value));
+    }
+
+    private void removeParam(String key) {
+        urlParams.remove(key);
+        multiParams.remove(key);
+    }
+
     public String aborad_v3() {
 
         return getString(Config.ABROAD_REQUEST_URL, "");
